Adding a trace to a leave record loses everything the student has entered as soon as they leave the screen. That happens with the top bar back button or the system back key. There is no warning, and the text is gone for good. On a phone it is easy to tap back by accident halfway through a long explanation.

Leaving with unsubmitted input should ask first. The student should be able to keep the text as a draft for that leave record, and the draft should be filled in again the next time they open the screen. A successful submit should remove the draft. Selected photos and videos do not need to survive, but the student should be told they will be lost.

Today the screen has two exits besides a successful submit. The top bar back button is wired as v -> finish(), and the system back key falls through to the default activity behaviour. Neither path looks at mContentEdit or at mRecycler.getData(). Whatever the student typed and picked is thrown away without a word. The only other exit is addTraceSuccess, which shows a toast, posts StudentLeaveDetailActivity.UpdateLeaveDetailEvent and finishes. That path is fine, because by then the content has reached the server.

The weakness is structural. The screen holds user input that exists nowhere else, and nothing guards the way out. The student enters it from the leave detail screen with the record's id, and the obvious thing to press afterwards is back. So accidental loss is the normal failure mode, not a corner case.

I want two things that together make input hard to lose. First, one gate that every back exit passes through. It asks before dropping anything that has not been submitted. Second, a per-record text draft that the student can choose to keep, which is put back into the editor on the next visit. Media stays out of the draft. The grid works with whatever the picker returned, the local files behind those selections may not exist later, and rebuilding picker results from stored paths would mean depending on picker internals this class does not touch today. Text is the expensive part to retype, and it is a plain string.

For the gate I override onBackPressed and point the top bar button at onBackPressed() instead of finish(). That gives one decision point for both exits. I could put the check into the top bar lambda and into onBackPressed separately, but that duplicates the logic. Intercepting finish() itself is not an option, because addTraceSuccess also calls finish(), and that exit must never ask. addTraceSuccess keeps calling finish() directly, so it bypasses the gate.

The decision needs a clear idea of "unsaved text". I keep mSavedDraft, the draft as last read from or written to preferences, with null meaning there is none. Text counts as unsaved when it is non-empty and differs from mSavedDraft. Because equals against null is false, any non-empty text with no stored draft is unsaved. Reopening a draft and pressing back without touching it does not ask, because the text equals mSavedDraft. Empty text never counts as unsaved. Clearing the editor and leaving just leaves the stored draft alone. That errs toward keeping data. The student can still drop a draft through the dialog's discard choice, and a successful submit drops it too.

Three outcomes follow. If the text is unsaved and there is a leave id to key a draft by, a dialog offers "Keep draft", "Discard" and "Keep editing". When media is selected, the message gets an extra sentence saying photos and videos are not kept in the draft. If the text is unsaved but there is no leave id, or the only unsaved input is selected media, a simpler dialog offers "Leave" and "Keep editing", with a message that the entered content will be lost. If nothing is pending, super.onBackPressed() runs as before. "Keep editing" passes a null listener, so the dialog just closes.

"Keep draft" writes the current text and then finishes. "Discard" removes the stored draft for this record and then finishes. I chose that meaning on purpose. It is the only way besides submitting to get rid of a draft, and keeping an older draft after the student said discard would be surprising. The plain "Leave" dialog never touches preferences, because in that branch there is either no text to save or no id to save it under.

Storage is a private SharedPreferences file named student_leave_trace_draft. Each record has one key, "draft_" followed by mLeaveId. The value is the raw editor text. The file is new, so no existing data depends on its shape. Every helper (readDraft, saveDraft, clearDraft) returns early when mLeaveId is empty. onCreate reads the id from the "student_leave_id" extra, so it is null when the screen was opened without it. A key like "draft_null" would let unrelated records share one draft, and skipping drafts is the only honest choice there. The leave detail screen always passes mLeaveInfo.getId() through startAction, so in practice drafts are available. I update the field comment on mLeaveId to say it now also keys the draft. saveDraft and clearDraft update mSavedDraft along with the preferences, so the in-memory comparison stays in step with what is stored. apply() is enough, since nothing reads the value back synchronously.

Restoring belongs in initData. It is currently empty, and onCreate already calls it after mLeaveId is assigned, so the id is ready. It reads the draft into mSavedDraft and, if it is non-empty, sets it on mContentEdit and moves the cursor to the end so the student can keep typing. A configuration change needs no special handling. The EditText restores its own state after onCreate, so the text being edited wins over the stored draft, which is what the student expects. Whether the grid keeps its selection across recreation is unchanged by this work. The onCreate comment about attaching the presenter before initView and initData stays true.

Take an example with leave id "42", no stored draft, the text "fever, went to the clinic" typed and nothing picked. Today pressing back closes the screen and the text is lost. Under the new lines, pressing back opens the three-button dialog without the media sentence. "Keep draft" stores "fever, went to the clinic" under "draft_42" and closes. Opening the screen for record 42 again fills in that text with the cursor at the end. Pressing back right away closes without asking, because the text equals mSavedDraft.

A second example uses the same record with two photos picked and the draft text unchanged. The text is not unsaved, but media is selected, so the "Leave" / "Keep editing" dialog appears. Leaving keeps "draft_42" as it was. If the student instead submits and the upload and addTrace both succeed, addTraceSuccess removes "draft_42" before finishing. The next visit then starts empty rather than offering text that is already on the server.

The dialog texts are held as constants in the class. The strings this screen uses come from resources, and adding new entries belongs to the resource files rather than here. Moving these texts there later is a straightforward follow-up. I use the platform AlertDialog so the change depends only on what the project already has. The lambdas match the style of the existing top bar listener. The file header comment gets a sentence describing the draft behaviour and that a successful save clears it, so the summary at the top stays accurate.

Caller-facing behaviour is unchanged. startAction, the "student_leave_id" extra, onViewClicked, generateRequestBody, getUpLoadFilePathList and uploadFileSuccess keep their signatures and results. The submit path and the request body are untouched, so nothing the server sees differs. If back is pressed during an upload, the dialog still appears, and leaving ends the screen as before. The presenter's requests are probably bound to the activity lifecycle through mLt, so that should not be worse than today.

A test should pin down the hasUnsavedText rules: empty text is never unsaved, text equal to the stored draft is not unsaved, and text that differs is. It should also check that a kept draft comes back into the editor for the same id and not for a different one, that discard and a successful submit both remove the key, and that with a null or empty leave id nothing is read or written.

@@ -3,13 +3,19 @@
  * photos or videos. The record id comes from the intent extra set by startAction. On submit the
  * text is checked first. If media is selected, the files are uploaded through the presenter, and
  * uploadFileSuccess builds the request from the returned file URLs. Otherwise the request is sent
- * at once with an empty attachment list. When the trace is saved, the screen posts an event so the
- * leave detail data can refresh, then closes.
+ * at once with an empty attachment list. When the trace is saved, the screen removes any draft for
+ * the record, posts an event so the leave detail data can refresh, then closes.
+ *
+ * Leaving through the top bar or the back key asks first whenever input has not been submitted.
+ * The text can be kept as a draft per leave record and is filled in again the next time the screen
+ * opens for that record. Selected photos and videos are never kept.
  */
 package com.velrizo.cxedu.student.ui.leave.studentleavetrace;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,8 +59,32 @@
     /**
      * Read from the "student_leave_id" extra in onCreate, so it is null unless the screen was
      * opened with that extra. It is sent unchanged both with the upload and in the request body.
+     * It also keys the text draft; when it is empty no draft is read or written.
      */
     private String mLeaveId;
+
+    /**
+     * Preferences file and key prefix for text drafts, one draft per leave record id.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "student_leave_trace_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    private static final String LEAVE_DIALOG_KEEP_DRAFT_MESSAGE =
+            "This trace has not been submitted yet. Keep the text as a draft for next time?";
+    private static final String LEAVE_DIALOG_MEDIA_NOTE =
+            " Selected photos and videos are not kept in the draft.";
+    private static final String LEAVE_DIALOG_DISCARD_MESSAGE =
+            "This trace has not been submitted yet and what you entered will be lost. Leave anyway?";
+    private static final String LEAVE_DIALOG_KEEP_DRAFT = "Keep draft";
+    private static final String LEAVE_DIALOG_DISCARD = "Discard";
+    private static final String LEAVE_DIALOG_LEAVE = "Leave";
+    private static final String LEAVE_DIALOG_KEEP_EDITING = "Keep editing";
+
+    /**
+     * Draft text as last read from or written to preferences, null when there is none. Text that
+     * still equals it counts as saved, so leaving does not ask again.
+     */
+    private String mSavedDraft;
 
     public static void startAction(Activity activity, String leaveId){
         Intent intent = new Intent(activity, StudentLeaveTraceAddActivity.class);
@@ -92,12 +122,20 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
         mTopBar.setTitle(R.string.student_leave_trace_add_title);
-        mTopBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // Routed through onBackPressed so the top bar button asks about unsubmitted input just
+        // like the back key does.
+        mTopBar.addLeftBackImageButton().setOnClickListener(v -> onBackPressed());
     }
 
     @Override
     public void initData() {
-
+        // Fill in the text kept from an earlier visit to the same leave record. mSavedDraft keeps
+        // it so that leaving again without changes does not ask.
+        mSavedDraft = readDraft();
+        if (!TextUtils.isEmpty(mSavedDraft)) {
+            mContentEdit.setText(mSavedDraft);
+            mContentEdit.setSelection(mSavedDraft.length());
+        }
     }
 
     @Override
@@ -186,6 +224,64 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Both the back key and the top bar button end up here. A successful submit calls finish
+        // directly and never asks.
+        boolean textUnsaved = hasUnsavedText();
+        boolean mediaSelected = mRecycler.getData().size() > 0;
+        if (textUnsaved && !TextUtils.isEmpty(mLeaveId)) {
+            showKeepDraftDialog(mediaSelected);
+        } else if (textUnsaved || mediaSelected) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Text counts as unsaved when it is not empty and differs from the stored draft. Empty text
+     * leaves any stored draft untouched, so there is nothing to ask about.
+     */
+    private boolean hasUnsavedText() {
+        String content = mContentEdit.getText().toString();
+        return !TextUtils.isEmpty(content) && !content.equals(mSavedDraft);
+    }
+
+    /**
+     * Offers to keep the text as this record's draft, to discard it together with any stored
+     * draft, or to stay on the screen.
+     */
+    private void showKeepDraftDialog(boolean mediaSelected) {
+        String message = mediaSelected
+                ? LEAVE_DIALOG_KEEP_DRAFT_MESSAGE + LEAVE_DIALOG_MEDIA_NOTE
+                : LEAVE_DIALOG_KEEP_DRAFT_MESSAGE;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(LEAVE_DIALOG_KEEP_DRAFT, (dialog, which) -> {
+                    saveDraft(mContentEdit.getText().toString());
+                    finish();
+                })
+                .setNegativeButton(LEAVE_DIALOG_DISCARD, (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton(LEAVE_DIALOG_KEEP_EDITING, null)
+                .show();
+    }
+
+    /**
+     * Used when nothing can be kept: only media is pending, or there is no leave id to key a
+     * draft by. Leaving does not touch a stored draft.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(LEAVE_DIALOG_DISCARD_MESSAGE)
+                .setPositiveButton(LEAVE_DIALOG_LEAVE, (dialog, which) -> finish())
+                .setNegativeButton(LEAVE_DIALOG_KEEP_EDITING, null)
+                .show();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The media grid gets its own pause and destroy calls because it is not tied to the
@@ -221,6 +317,8 @@
     @Override
     public void addTraceSuccess() {
         showToast(R.string.notice_submit_success);
+        // The text is on the server now, so the draft must not come back on the next visit.
+        clearDraft();
         // Subscribers of StudentLeaveDetailActivity.UpdateLeaveDetailEvent are told to refresh
         // before this screen finishes.
         EventBus.getDefault().post(new StudentLeaveDetailActivity.UpdateLeaveDetailEvent());
@@ -252,4 +350,35 @@
         return filePathList;
     }
 
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    private String readDraft() {
+        // Without a leave id drafts of unrelated records would share one key, so none is read.
+        if (TextUtils.isEmpty(mLeaveId)) {
+            return null;
+        }
+        return getDraftPreferences().getString(DRAFT_KEY_PREFIX + mLeaveId, null);
+    }
+
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(mLeaveId)) {
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY_PREFIX + mLeaveId, content).apply();
+        mSavedDraft = content;
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(mLeaveId)) {
+            return;
+        }
+        getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + mLeaveId).apply();
+        mSavedDraft = null;
+    }
+
 }
